The agreement line on the email login screen is fragile. Every link range is computed by repeating the text literals, so rewording the prefix, a title or the joiner in one place and missing another leaves the color and the tap area on the wrong characters, with no error. Each title should be written once, and its tap area and styling should always fit the text really shown, whatever the wording or order. The visible text, color, lack of underline and the pages opened by tapping must stay exactly as they are today.

The line shown in tvAttention is made of four pieces: the prefix "我已阅读并同意", the title "《用户条款》", the joiner "及" and the title "《隐私协议》". The present code in initAttation appends all four first and decorates the result afterwards. By the time setSpan runs, the builder no longer distinguishes one piece from another, so every range has to be reconstructed by hand.

That reconstruction is done with sums of literal lengths. The first title starts at "我已阅读并同意".length and ends at that value plus "《用户条款》".length. The second title starts after the prefix, the first title and the joiner, so its start adds three literals and its end adds four. Each title gets three spans, and each span spells out its own start and end again.

The repetition is considerable. The prefix literal stands in the method thirteen times, "《用户条款》" ten times, "及" seven times and "《隐私协议》" four times. Only one occurrence of each puts text on the screen; all the others are arithmetic. The compiler has no way to know that they belong together, and the existing comment has to warn that changing any appended text without the matching offset expressions misplaces the spans.

With today's wording the arithmetic is right. The prefix is 7 chars and each title is 6, so the first title covers [7, 13), the joiner sits at index 13, and the second title covers [14, 20). Nothing is misplaced on the screen at the moment. The weakness is that a correct result depends on more than thirty copies of the same strings staying equal, in a line whose wording is legal text and is therefore likely to be revised.

Suppose the first title is reworded to "《用户服务条款》", which is 8 chars, and only the append call is updated. The present expressions still give [7, 13), so the last two chars of that title, "款》", fall outside its color and tap handling. The second title really occupies [16, 22), but its spans stay on [14, 20). They start on the closing bracket of the first title and stop before "议》", so a tap on that bracket opens the privacy page.

The cure is to measure each title while it is being appended, because that is the one moment when its position is known for free. The builder's length before the append is the start, and its length after the append is the end. I put this into a private extension, appendTitle, which takes the title text and its click span. For the reworded title above it gives [7, 15) and [16, 22) with no further work, and for today's wording it gives [7, 13) and [14, 20), the same as now.

A smaller remedy would be to name the literals in local values and keep the sums. That removes the risk of unequal copies, but the second title would still depend on everything before it being listed in its offset expression, so a new piece or a different order would still break it. Searching the finished text with indexOf is another option, but it ties the range to the first match, which is wrong as soon as one title's text also appears earlier in the line. Measuring during the append has neither problem.

I pass the ClickableSpan in from the caller and do not have the helper build it. The tap action is the part that really differs between the two titles: each one calls webProvider.toWebPage with its own arguments. Keeping both objects in initAttation leaves those calls alone and limits the helper to text, range and styling. The underline and color treatment is identical for both titles, so that does belong in the helper, and "#9243FD" is then written once.

Interleaving appends and spans does change one thing that needs checking: text is now appended after the first title already has its spans. A span whose end is inclusive would grow to take in "及" and everything behind it. All three spans use a flag with an exclusive end, either SPAN_EXCLUSIVE_EXCLUSIVE or SPAN_INCLUSIVE_EXCLUSIVE, so text inserted exactly at index 13 stays outside and the first range remains [7, 13). The inclusive start of the NoUnderlineSpan flag only matters for text inserted at the start of a title, which never happens here. I keep each flag as it is.

The order in which the three spans are set is also worth keeping. ClickableSpan by default paints its text in the link color and underlines it, and spans of equal priority are applied in the order they were set. The click span therefore has to come first, then LoginActivity.NoUnderlineSpan, then the ForegroundColorSpan, so that the styling wins. The present code follows this order for both titles, and the helper repeats it, with a comment giving the reason.

There is one trap in the helper's contract. setSpan with an object that is already attached to the builder moves that object instead of attaching it a second time. If someone passed the same ClickableSpan for two titles, the first title would silently lose its tap handling. Today each title creates its own object and that continues, while the helper creates a new NoUnderlineSpan and a new ForegroundColorSpan on every call. I state the requirement for the click span in the KDoc.

The wording itself stays untouched. The line says "《用户条款》" and "《隐私协议》" while the opened pages are titled "用户协议" and "隐私政策". That looks inconsistent, but which form is right is a question about the legal text and not about span placement, so I leave it for a separate decision. The movement method, the text assignment and the transparent highlight on tvAttention also stay as they are, since they act on the finished builder regardless of how it was filled.

Two comments become false and have to change with the code. The one at the top of initAttation describes offsets derived from literal lengths and warns against changing text; it should now explain that the line is built from left to right and that appendTitle places the spans. The remark that each title gets three spans over the same range moves to the helper, where those spans are set. The file header gets a short mention of the helper. Nothing outside the class is affected, because the helper is private and the activity's name and superclass remain.

A test can start the activity, as the account login test already does, and read tvAttention.text as a Spanned. It should pin the full string "我已阅读并同意《用户条款》及《隐私协议》" and exactly two ClickableSpans, at [7, 13) and [14, 20). The no-underline and color spans should cover the same two ranges, and index 13, the joiner, should carry none of them. That last assertion matters most, because it fails if any flag ever gets an inclusive end. Comparing each range with the position of its title in the text, instead of with fixed numbers, would let the test survive a rewording too.

@@ -4,7 +4,8 @@
  * attaches the submit handler. The handler needs the agreement checkbox ticked before any field
  * check, then posts the pair on the "KEY_LOGIN_EMAIL" channel and closes the screen, so whichever
  * subscriber listens on that key does the real login. The agreement line carries two clickable
- * bracketed titles that open web pages through WebProvider.
+ * bracketed titles that open web pages through WebProvider; appendTitle adds each title together
+ * with its spans, so their ranges follow the text.
  */
 package com.pribevia.haoying.account.ui
 
@@ -86,16 +87,13 @@
     }
 
     private fun initAttation() {
-        // Span offsets below are derived from the literals' lengths: the prefix is 7 chars, so the
-        // first title covers [7, 13); the one-char joiner shifts the second title to [14, 20).
-        // Changing any appended text without changing the matching offset expressions misplaces
-        // the spans.
+        // The line is built from left to right: plain pieces go in with append, tappable titles
+        // with appendTitle, which places the spans around the text it has just added. Wording and
+        // order can therefore change here without any offset to keep in step.
         val spannableStringBuilder = SpannableStringBuilder()
         spannableStringBuilder.append("我已阅读并同意")
-        spannableStringBuilder.append("《用户条款》")
-        spannableStringBuilder.append("及")
-        spannableStringBuilder.append("《隐私协议》")
-        spannableStringBuilder.setSpan(
+        spannableStringBuilder.appendTitle(
+            "《用户条款》",
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     webProvider.toWebPage(
@@ -103,25 +101,11 @@
                         "用户协议"
                     )
                 }
-            }, "我已阅读并同意".length,
-            "我已阅读并同意".length + "《用户条款》".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            }
         )
-        // Each title gets three spans over the same range (click, the
-        // LoginActivity.NoUnderlineSpan, fixed color).
-        spannableStringBuilder.setSpan(
-            LoginActivity.NoUnderlineSpan(), "我已阅读并同意".length,
-            "我已阅读并同意".length + "《用户条款》".length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#9243FD")),
-            "我已阅读并同意".length,
-            "我已阅读并同意".length + "《用户条款》".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableStringBuilder.setSpan(
+        spannableStringBuilder.append("及")
+        spannableStringBuilder.appendTitle(
+            "《隐私协议》",
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     webProvider.toWebPage(
@@ -129,20 +113,7 @@
                         "隐私政策"
                     )
                 }
-            }, "我已阅读并同意".length + "《用户条款》".length + "及".length,
-            "我已阅读并同意".length + "《用户条款》".length + "及".length + "《隐私协议》".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableStringBuilder.setSpan(
-            LoginActivity.NoUnderlineSpan(), "我已阅读并同意".length + "《用户条款》".length + "及".length,
-            "我已阅读并同意".length + "《用户条款》".length + "及".length + "《隐私协议》".length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#9243FD")),
-            "我已阅读并同意".length + "《用户条款》".length + "及".length,
-            "我已阅读并同意".length + "《用户条款》".length + "及".length + "《隐私协议》".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            }
         )
         // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the titles
         // are styled but inert.
@@ -152,4 +123,29 @@
         binding.tvAttention.highlightColor = resources.getColor(android.R.color.transparent, null)
     }
 
+    /**
+     * Appends [title] and makes exactly that text tappable, without underline and in the fixed
+     * link color. The range runs from the builder's length before the append to its length after it.
+     *
+     * [click] must be a new object for every title: setting a span that is already attached moves
+     * it, which would leave the earlier title without a tap handler.
+     */
+    private fun SpannableStringBuilder.appendTitle(title: String, click: ClickableSpan) {
+        val start = length
+        append(title)
+        val end = length
+        // Three spans over the same range, set in this order because ClickableSpan brings its own
+        // underline and link color, which the two spans after it override. Every flag has an
+        // exclusive end, so text appended later does not become part of the title.
+        setSpan(click, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(
+            LoginActivity.NoUnderlineSpan(), start, end,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        setSpan(
+            ForegroundColorSpan(Color.parseColor("#9243FD")), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
 }
